The schema list offered for deployment is built only from the owners of tables and indexes. For a routines deployment tool this misses schemas that hold only stored procedures, functions, sequences, distinct types or triggers. A schema that exists only to hold routines can never be chosen, even though it is the most natural deploy target.

The list should also include schemas that own any of these objects, and it should honour the same connection filter. On catalog levels that lack one of these tables, or where it cannot be read, the list should still come from tables and indexes instead of failing.

Today the static loadSchemas builds a single statement: SELECT DISTINCT CREATOR FROM SYSIBM.SYSTABLES, UNION the same from SYSIBM.SYSINDEXES. If a connection filter is found, its predicate goes after WHERE CREATOR on both halves. The code runs this inside a try-with-resources on a Statement. For each row it trims CREATOR, looks for a schema of the same name and metaclass in the old list, refreshes and reuses it if found, otherwise creates a ZSeriesCatalogSchemaDeploy, and adds it to the cleared list.

The cause of the gap is plain from the query. A schema only shows up if some table or index has it as CREATOR. On z/OS a schema that holds only procedures and functions appears in SYSIBM.SYSROUTINES under the SCHEMA column, and nowhere in SYSTABLES or SYSINDEXES. The same is true of sequences in SYSIBM.SYSSEQUENCES, distinct types in SYSIBM.SYSDATATYPES and triggers in SYSIBM.SYSTRIGGERS. The class exists to feed a deploy selection list for routines, so missing routine-only schemas is a real hole.

The obvious fix would be to add more halves to the UNION. I am not doing that, for two reasons. First, a single statement is all or nothing. If any of the extra catalog tables is missing at the server's catalog level, or the user lacks SELECT on it, the whole statement fails. Today that means the list comes back empty and the private loadSchemas keeps retrying on every getSchemas. Second, the UNION text for tables and indexes is what callers get today. Keeping it byte for byte means the existing behaviour, including which names come back and in what order, does not move.

So the table-and-index query stays as it is, and its failure still propagates out of the static method exactly as before. After it, each extra source is queried on its own. A failure of one of those is an SQLException that I catch and skip, so that source's schemas are simply not listed. Only SQLException is caught. Anything else is a programming error and should still surface through the caller's existing catch.

The extra sources live in a static table of table and column pairs, OPTIONAL_SCHEMA_SOURCES, next to the other static fields. I considered one field per table, but a two-column array keeps the loop trivial and makes adding a source a one-line matter. All four use SCHEMA as the owning column.

To read every query the same way, the extra queries alias their column: SELECT DISTINCT SCHEMA AS CREATOR FROM SYSIBM.SYSROUTINES. The row reader can then keep using r.getString("CREATOR"), just as the current loop does. I prefer that to switching to a column index. Name-based access is what works today against whatever connection callers hand in, and the alias avoids relying on anything new. The filter predicate is applied to the source's own column, so WHERE SCHEMA LIKE 'A%' mirrors WHERE CREATOR LIKE 'A%'. A predicate is just a comparison tail, so it reads the same on either column.

Merging needs de-duplication, which the UNION did for free for the first two tables. I collect names into a LinkedHashSet. Names from the table and index query come first, in the order the server returns them. Names found only by an extra source are appended after them, in source order. A name such as APP that owns both a table and a procedure is kept once, at its first position. That keeps the existing part of the list in its current order and only adds to the end.

Reading and building are now two steps. A helper, readSchemaNames, runs one query inside its own try-with-resources and adds trimmed CREATOR values to the set. A second helper, optionalSchemaQuery, builds the text for one extra source. The loop that matches names against oldList, refreshes or creates schemas and adds them to schemaList then runs over the collected set rather than over a live ResultSet. The metaclass lookup moves out of the loop, since it is the same for every name. A side effect is that refresh on a reused schema no longer runs while a result set is still open on the same connection, which is slightly friendlier to drivers. The list is still cleared before any query runs, as now, so a failed load still leaves it empty and the flag unset. The one difference is that a failure partway through the table and index rows now leaves nothing, where it used to leave the rows read so far. That is a failure path that is retried anyway.

Take a filter whose predicate is LIKE 'A%', and a schema APROC that holds only one stored procedure. The first query is unchanged: "SELECT DISTINCT CREATOR FROM SYSIBM.SYSTABLES WHERE CREATOR LIKE 'A%' UNION SELECT DISTINCT CREATOR FROM SYSIBM.SYSINDEXES WHERE CREATOR LIKE 'A%'". Say it returns APP. Then "SELECT DISTINCT SCHEMA AS CREATOR FROM SYSIBM.SYSROUTINES WHERE SCHEMA LIKE 'A%'" returns APP and APROC. Today the list is APP alone. With the new lines it is APP followed by APROC. With no filter, the first query has no WHERE at all, and each extra query has none either.

Now take a server where SYSIBM.SYSSEQUENCES cannot be read. Its query throws, the catch skips it, and the routine, type and trigger sources are still tried. The result is everything except schemas known only through sequences. schemasLoaded is still set to true, because that outcome is a successful load.

Some comments become inaccurate and need updating. The loadSchemas javadoc speaks of "the query" as if there were one. The private loadSchemas javadoc says a failure is printed, which is now true only of the table and index query. The class javadoc should say which objects make a schema appear. The comment above the UNION should note that the other sources are queried separately. The inline comment about the statement closing r moves into the helper, where it still holds. New imports are LinkedHashSet, Set and Iterator from java.util, used raw to match the raw EList style here.

Nothing in the public surface changes. The constructor, getSchemas, the static loadSchemas signature and its throws clause, and getConnection all stay. The fallback from the database-keyed filter to the generic DatatoolsSchemaFilterPredicate stays too. Callers that construct the class and read getSchemas get a superset of today's names. A connection that answers only the table and index query, or fails the others, gives exactly today's list.

A test should pin down several things. A schema present only in SYSROUTINES appears after the table-owning schemas. A name present in both appears once. The filter predicate restricts the extra sources too. A missing extra catalog table neither empties the list nor leaves schemasLoaded false. After refresh, a reused schema is still the same object, as the existing assertSame check already expects. A failure of the table and index query should still leave getSchemas empty and retry on the next call.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,6 +35,11 @@
  * artifacts to generate.
  * <p>
  * Database catalog for z/OS.
+ * </p>
+ * <p>
+ * A schema is listed when it owns a table or an index, or a routine, sequence,
+ * distinct type or trigger, so that a schema holding only routines can be
+ * chosen as a deploy target.
  * 
  * </p>
  */
@@ -58,6 +66,17 @@
 
 	private static ZSeriesStorageProvider storageCatalogProvider = null;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Catalog tables, besides SYSTABLES and SYSINDEXES, whose objects belong to a schema, each with
+	 * the column that holds the schema name. Each is queried on its own; one that this catalog
+	 * level does not have, or that cannot be read, is skipped.
+	 */
+	private static final String[][] OPTIONAL_SCHEMA_SOURCES = {
+			{ "SYSIBM.SYSROUTINES", "SCHEMA" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SYSIBM.SYSSEQUENCES", "SCHEMA" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SYSIBM.SYSDATATYPES", "SCHEMA" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SYSIBM.SYSTRIGGERS", "SCHEMA" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private Connection connection;
 
@@ -143,10 +162,14 @@
 	}
 
 	/**
-	 * Rebuilds schemaList from the catalog. A schema already in the list, matched by name and
-	 * metaclass, is refreshed and reused. New names get a new ZSeriesCatalogSchemaDeploy. Names
-	 * the query no longer returns are dropped. The database must be a ZSeriesCatalogDatabaseDeploy,
-	 * whose conInfo gives the filters and the new schemas' connection info.
+	 * Rebuilds schemaList from the catalog. Names come first from the owners of tables and indexes,
+	 * then from the owners of routines, sequences, distinct types and triggers, each name once, in
+	 * the order first found. A failure of the table and index query is thrown; a failure of one of
+	 * the other sources only leaves out the names it alone would give. A schema already in the
+	 * list, matched by name and metaclass, is refreshed and reused. New names get a new
+	 * ZSeriesCatalogSchemaDeploy. Names no query returns any more are dropped. The database must be
+	 * a ZSeriesCatalogDatabaseDeploy, whose conInfo gives the filters and the new schemas'
+	 * connection info.
 	 */
 	public static void loadSchemas(Connection connection, EList schemaList, Database database) throws SQLException{
 		ConnectionInfo conInfo = ((ZSeriesCatalogDatabaseDeploy) database).conInfo;
@@ -168,7 +191,8 @@
 		String query = "SELECT DISTINCT CREATOR FROM SYSIBM.SYSTABLES";			
 		// The same predicate goes on both halves of the UNION. For example, a predicate LIKE 'A%'
 		// gives "...SYSTABLES WHERE CREATOR LIKE 'A%' UNION ...SYSINDEXES WHERE CREATOR LIKE
-		// 'A%'". UNION also removes names found in both tables.
+		// 'A%'". UNION also removes names found in both tables. The other schema sources are
+		// queried separately below, each with the predicate on its own schema column.
 		if (filter != null)
 		{
 			query = query + " WHERE CREATOR "
@@ -181,39 +205,81 @@
 			query = query + " WHERE CREATOR "
 					+ filter.getPredicate();
 		}
+		// Names in the order they are first found; a name returned by more than one query is kept
+		// once, at the position of its first appearance.
+		Set schemaNames = new LinkedHashSet();
+		// A failure goes up to the caller, which reports it and loads again later.
+		readSchemaNames(connection, query, schemaNames);
+
+		// The other sources are read one by one, so that a catalog table missing at this level, or
+		// not readable by this user, leaves out only its own names.
+		for (int i = 0; i < OPTIONAL_SCHEMA_SOURCES.length; i++) {
+			String table = OPTIONAL_SCHEMA_SOURCES[i][0];
+			String column = OPTIONAL_SCHEMA_SOURCES[i][1];
+			try {
+				readSchemaNames(connection, optionalSchemaQuery(table, column, filter), schemaNames);
+			} catch (SQLException e) {
+				// this source is skipped; tables and indexes still give the list
+			}
+		}
+
+		EClass metaclass = SQLSchemaPackage.eINSTANCE.getSchema();
+		Iterator names = schemaNames.iterator();
+		while (names.hasNext()) {
+			String schemaName = (String) names.next();
+			Object element = findElement(oldList, schemaName, metaclass);
+			// check if schema exists in old list
+			Schema schema;
+			if (element != null) {
+				// refresh the schema in old list
+				schema = (Schema) element;
+				((ICatalogObject) schema).refresh();
+			}
+			else {
+				schema = new ZSeriesCatalogSchemaDeploy(conInfo);
+				schema.setName(schemaName);
+			}
+			// add refreshed or newly created schema to new list.
+			schemaList.add(schema);
+		}
+
+	}
+
+	/**
+	 * Builds the query for one entry of OPTIONAL_SCHEMA_SOURCES. The schema column is returned as
+	 * CREATOR so that every query is read the same way, and the filter predicate is applied to it
+	 * as it is to CREATOR in the table and index query.
+	 */
+	private static String optionalSchemaQuery(String table, String column, ConnectionFilter filter) {
+		String query = "SELECT DISTINCT " + column + " AS CREATOR FROM " + table; //$NON-NLS-1$ //$NON-NLS-2$
+		if (filter != null)
+		{
+			query = query + " WHERE " + column + " " //$NON-NLS-1$ //$NON-NLS-2$
+					+ filter.getPredicate();
+		}
+		return query;
+	}
+
+	/**
+	 * Runs the query and adds each CREATOR value, trimmed, to names. A name already in names is not
+	 * added again. Any failure is thrown to the caller; the statement closes r.
+	 */
+	private static void readSchemaNames(Connection connection, String query, Set names) throws SQLException {
 		try (Statement s = connection.createStatement()) {
-			// A failure goes up to the caller, which reports it and loads again later; the
-			// statement closes r.
 			ResultSet r = s.executeQuery(query);
 
 			while (r.next()) {
 				// Trimmed before being matched against names in the old list.
-				String schemaName = r.getString("CREATOR").trim(); //$NON-NLS-1$
-				EClass metaclass = SQLSchemaPackage.eINSTANCE.getSchema();
-				Object element = findElement(oldList, schemaName,metaclass);
-				// check if schema exists in old list
-				Schema schema;
-				if (element !=null) {
-					// refresh the schema in old list
-					schema = (Schema) element;
-					((ICatalogObject) schema).refresh();
-					
-				} 
-				else {
-					schema = new ZSeriesCatalogSchemaDeploy(conInfo);
-					schema.setName(schemaName);
-				}
-				// add refreshed or newly created schema to new list.
-				schemaList.add(schema);
-			} 
+				names.add(r.getString("CREATOR").trim()); //$NON-NLS-1$
+			}
 			r.close();
 		}
-
 	}
 
 	/**
 	 * Synchronized, and rechecks the flag, so concurrent callers load only once. The flag is set
-	 * only when loading succeeds; a failure is printed and the next getSchemas tries again.
+	 * only when loading succeeds; a failure of the table and index query is printed and the next
+	 * getSchemas tries again. A schema source that cannot be read is skipped and is not a failure.
 	 */
 	private synchronized void loadSchemas() {
 		if (schemasLoaded)
